On the detail news screen, a tag chip whose node has a short title shows only that short title. The full title is never displayed, so a reader who does not recognise the abbreviation can only tap the chip and leave the article to find out.

Let a long press on such a chip switch its label to the full title, and another long press switch it back, without opening the filter. The chosen label should survive scrolling. Chips with nothing else to show should behave as they do today, and an ordinary tap must still pass the filter on.

At present bind decides the label once. If the TagFilter is a Node and its shortTitle is neither null nor empty, the chip gets shortTitle, and in every other case it gets title. Nothing else in the holder uses title, so for a Node with a short title the longer text is dropped at this point. The only gesture the row handles is the click on binding.root, which calls onClick.

That click is not a harmless way to find out what an abbreviation means. The detail news fragment builds the adapter with a lambda that calls goToNewsFragment, so a tap takes the reader away from the article. A long press is free, because the holder registers no listener for it. It also needs no extra space and no new layout, which suits a small chip.

The holder cannot own the switched state. RecyclerView reuses holders for different rows, so a flag inside DetailChipViewHolder would either leak onto another filter or be lost when the row scrolls away. I keep the state in the adapter as a set of filters called expandedFilters, and the label is always derived from that set. A recycled holder then shows the right text as soon as bind runs. The holder is already an inner class, so it can reach the set the same way it reaches onClick, and only its comment has to mention the second reason.

I put TagFilter objects in the set and not their names. The header comment says that only changed rows are rebound, and differ probably decides that with equals, which I should confirm. If so, set membership and rebinding agree. An equal filter in a new list keeps its expanded label without a rebind, while a filter with new contents is rebound and is not in the set, so it starts with its short title. This relies on TagFilter implementations having a hashCode consistent with equals, which is probably true if they are data classes.

Without cleanup the set would keep filters that are no longer in the list, and one that came back later would unexpectedly appear expanded. ListAdapter offers onCurrentListChanged for this, so I override it and call retainAll with the new list's contents. An empty list clears the set. The override still calls super.

For the switch itself I considered notifyItemChanged, but the holder that received the long press already has the chip, the filter and the short title. Setting the text again through a small showLabel function is enough, and it avoids a change animation for a single label. Both bind and the long-click listener use showLabel, so the rule for choosing the text exists once. The listener returns true, which stops the same press from also ending in a click.

A chip with nothing to switch to needs care. Today holding it and letting go still counts as a click, because the view is not long-clickable. Calling setOnLongClickListener turns that property on, and a listener that returned true everywhere would swallow the press with no visible result. After registering the listener I therefore set isLongClickable to true only when there is a non-empty shortTitle that differs from title. The assignment has to come after the listener and run on every bind, because a reused holder may previously have served a filter of the other sort.

Take a Node with shortTitle "AI" and title "Artificial intelligence". Now the chip reads "AI" permanently, and holding it ends in onClick. With the new behaviour it first reads "AI", a long press changes it to "Artificial intelligence", a second one restores "AI", and neither calls onClick. For a Node with shortTitle "" and title "Grants", the chip reads "Grants" both now and afterwards. takeIf turns the empty string into null, isLongClickable ends up false, and a held press remains a click. The constructor keeps its single onClick parameter, so the fragment's trailing lambda still binds to it.

A test should bind a Node with both titles, perform a long click on the item view and check the text after one and after two presses, along with onClick not being called. It should then rebind another holder to the same filter and expect the full title. Two further cases matter: a filter without a short title must report isLongClickable as false even on a holder that previously showed one with it, and a filter that leaves the list and returns must show its short title again.

@@ -2,7 +2,8 @@
  * Shows tag filters as clickable chips in a RecyclerView through a ListAdapter. The adapter diffs
  * each submitted list with differ and only rebinds the rows that changed. Each holder labels its
  * chip with a Node's shortTitle when one is set, otherwise with the title, and passes the tapped
- * filter to onClick.
+ * filter to onClick. A long press on a chip with a shortTitle switches its label to the title, and
+ * another long press switches it back.
  */
 package ru.albevik.platformsuai.android.ui.main.detailnews
 
@@ -23,6 +24,12 @@
     val onClick: (TagFilter) -> Unit
 ) : ListAdapter<TagFilter, DetailChipAdapter.DetailChipViewHolder>(differ) {
 
+    /**
+     * Filters whose chip shows the title in place of the shortTitle. Kept here and not in the
+     * holders, because a holder is reused for other filters.
+     */
+    private val expandedFilters = mutableSetOf<TagFilter>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailChipViewHolder {
         return DetailChipViewHolder(
@@ -37,6 +44,17 @@
     override fun onBindViewHolder(holder: DetailChipViewHolder, position: Int) {
         val item = currentList[position]
         holder.bind(item)
+    }
+
+    /**
+     * Forgets expanded filters that left the list, so they start with the shortTitle if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TagFilter>,
+        currentList: MutableList<TagFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedFilters.retainAll(currentList.toSet())
     }
 
     companion object {
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's onClick.
+     * Declared inner so that the holder can reach the adapter's onClick and expandedFilters.
      */
     inner class DetailChipViewHolder(
         view: View
@@ -68,14 +86,28 @@
         fun bind(tagFilter: TagFilter) {
             // shortTitle is used only for a Node whose shortTitle is neither null nor empty. Any
             // other TagFilter shows its title.
-            binding.chip.text =
-                if (tagFilter is Node && !tagFilter.shortTitle.isNullOrEmpty())
-                    tagFilter.shortTitle
-                else tagFilter.title
+            val shortTitle = (tagFilter as? Node)?.shortTitle?.takeIf { it.isNotEmpty() }
+            showLabel(tagFilter, shortTitle)
 
             binding.root.setOnClickListener {
                 onClick(tagFilter)
             }
+
+            binding.root.setOnLongClickListener {
+                if (!expandedFilters.remove(tagFilter)) expandedFilters.add(tagFilter)
+                showLabel(tagFilter, shortTitle)
+                true
+            }
+            // setOnLongClickListener makes the view long-clickable. With no other label to switch
+            // to, that is undone so that a held press still ends in a click.
+            binding.root.isLongClickable = shortTitle != null && shortTitle != tagFilter.title
+        }
+
+        private fun showLabel(tagFilter: TagFilter, shortTitle: String?) {
+            binding.chip.text =
+                if (shortTitle != null && tagFilter !in expandedFilters)
+                    shortTitle
+                else tagFilter.title
         }
     }
 }
